When the bottom sheet loads its parameters, the request carries the values of the filter's basic modification, or of the first one. If that request fails before anything arrives, the user goes straight to the failure state, even when only those preset values are at fault. The parameters should then be requested once more without preset values, and the failure reported only if that request fails too, with the state from before the first request. A load that starts without preset values should still make one request and report its failure at once. Errors after a result stay ignored.

The effect makes one call to `store.parametersSource.load`, always with `ActiveModificationValue(modificationValues)`, and hands the flow to `handleResult`. A result sets `hasResult` and goes to `store.applyParameters`. An error goes to `store.onLoadFailed` as long as `hasResult` is false. The first error is therefore final for this effect, whatever the request contained. The modification values come from the filter and are only a starting point for the selection, but the load depends on them as if they were as essential as `categoryId` and `selectedItemId`.

A request without those values is already legitimate here. Nothing checks that `modificationValues` has entries before it is wrapped, so an empty map goes to `load` in the same way as a full one. That makes an empty `ActiveModificationValue` the natural fallback, because it needs no new kind of request and no new argument. I assume the source answers such a request with a usable default set, which still has to be checked against the backend.

I considered trying the filter's other modifications one after another. That could cost as many requests as there are modifications, and when the device is offline every one of them would fail before the user saw anything. One unseeded retry limits the cost to two requests. I also considered retrying only for certain errors, but the lambda passes `error` on without inspecting it, and I have no reliable way here to tell a rejected seed from a lost connection. The price is that a connection failure on a seeded load is now reported only after a second attempt.

The load and its `handleResult` call move into a private function, `loadWith`, which takes the seed and a `reportFailure` flag and returns whether the attempt failed without a result. `invoke` then decides on the second attempt after the first call has returned. I prefer this to starting the second load inside the error lambda, which would nest one `handleResult` call in another. The sequential form relies on `handleResult` returning only once the flow has been consumed. That is probably so for a call made from a suspend function like this one, but it is worth confirming.

Take a modification that yields `{a: x}`, where the source rejects that value but can serve the default set. At present the error arrives with `hasResult` false, so `onLoadFailed` runs and nothing is applied. With the change, the first attempt stays silent and returns true, the second sends an empty map, and its result reaches `applyParameters` without `onLoadFailed` being called. If the second request fails as well, `onLoadFailed` runs with the second error, not the first.

With an empty map, `hasSeed` is false, so `reportFailure` is true on the only attempt. An error before any result goes to `onLoadFailed` immediately, as it does today, and there is no repeat of an identical request. An error after a result is still ignored, and it does not trigger a retry either, because the parameters have already been applied. A flow that ends with neither a result nor an error also causes no second request.

One order of events changes subtly. If a seeded flow delivers an error and then a result, the present code calls `onLoadFailed` and then applies the result. The new code only applies the result, because `loadWith` checks `hasResult` again when it returns. That suits the goal, since the load did succeed in the end. `initialState` is still captured once, before the first attempt, so the failure handler receives the state from before the whole load. The constructors are untouched, so `ButtonClickContinuation`, which passes null as the fifth argument, needs no change.

Tests should use a fake source that records each seed. They should pin down that a failed seeded load is followed by exactly one request with an empty map, that two failures produce a single `onLoadFailed` call with the second error and the original snapshot when each flow delivers one error, and that an unseeded failure makes one request. A further case should deliver a result followed by an error and expect neither a retry nor a failure report.

@@ -1,9 +1,10 @@
 /*
  * Loads the parameter set for a category and selected item, seeding the request with the values of
  * the filter's basic modification, or of its first modification when none is basic. The resulting
- * flow goes to handleResult. Each result is passed to the store's applyParameters. An error
- * reaches onLoadFailed together with the state snapshot taken before the load, but only while no
- * result has arrived.
+ * flow goes to handleResult. Each result is passed to the store's applyParameters. When the seeded
+ * request fails before any result, the set is requested once more without modification values. An
+ * error of the last attempt reaches onLoadFailed together with the state snapshot taken before the
+ * first one, but only while no result has arrived.
  */
 package bottomsheet.parameters.effects
 
@@ -30,8 +31,6 @@
 
     suspend operator fun invoke(scope: SimpleSyntax<ParametersState, SideEffect>) {
         val initialState = scope.state.copy()
-        // Set on the first result, so any later error is ignored once data has been applied.
-        var hasResult = false
 
         // Берём базовую модификацию, иначе первую из списка.
         val firstModification = store.filter?.modifications?.firstOrNull { parameter -> parameter.basic }
@@ -45,11 +44,35 @@
             }
         }
 
+        // Without a seed the retry would repeat the same request, so the first failure is final.
+        val hasSeed = modificationValues.isNotEmpty()
+        val hasFailed = loadWith(
+            scope = scope,
+            initialState = initialState,
+            seed = ActiveModificationValue(modificationValues),
+            reportFailure = !hasSeed,
+        )
+        if (hasSeed && hasFailed) {
+            loadWith(scope, initialState, ActiveModificationValue(emptyMap()), reportFailure = true)
+        }
+    }
+
+    /** Runs one load with [seed] and returns true when it failed without delivering any result. */
+    private suspend fun loadWith(
+        scope: SimpleSyntax<ParametersState, SideEffect>,
+        initialState: ParametersState,
+        seed: ActiveModificationValue,
+        reportFailure: Boolean,
+    ): Boolean {
+        // Set on the first result, so any later error is ignored once data has been applied.
+        var hasResult = false
+        var hasError = false
+
         val flow = store.parametersSource.load(
             categoryId = categoryId,
             selectedItemId = selectedItemId,
             source = source,
-            activeModificationValue = ActiveModificationValue(modificationValues),
+            activeModificationValue = seed,
         )
 
         scope.handleResult(
@@ -59,9 +82,12 @@
                 store.applyParameters(result)
             },
             { error ->
-                if (!hasResult) store.onLoadFailed(scope, initialState, error)
+                hasError = true
+                if (reportFailure && !hasResult) store.onLoadFailed(scope, initialState, error)
             },
         )
+
+        return hasError && !hasResult
     }
 
 }
